When the QR code image fails to load, the dialog says nothing about it. The image area simply stays empty, exactly as it looks while a slow load is still running, and the only control is the close button. A user on a weak connection has to close the dialog and open it again to get another attempt.

Please make a failed load visible in the image area, and let the user tap that area to load the same URL again, as often as needed. Taps on the image while it is loading or once it has loaded should keep doing nothing.

loadQrImage builds a Glide request from qrCodeUrl and sends it straight into binding.imageView3. The request has no error drawable and no listener, so nothing in this class learns how the load ended. If Glide cannot deliver the image, imageView3 gets nothing to show, and a failed load looks the same as one still in progress.

The input side has the same gap. bindClickListener attaches clickListener to imageView5 only, and the one branch in handleClick calls dismiss(). The user can therefore leave the dialog but cannot ask for the image again from inside it. DepositFragment shows this dialog with a URL it already holds, so reopening the dialog repeats the same request with an extra detour. The dialog also keeps that URL in qrCodeUrl, so it has everything it needs to repeat the load itself.

I see two parts to solve: showing that the load failed, and accepting a tap that starts it again. For the first part, Glide's error() option is enough, because Glide places that drawable in the target view on failure. I use the platform drawable android.R.drawable.ic_menu_rotate, which suggests a reload and needs no new resource or layout element. A text message would be more explicit, but it would need a translated string and probably a new view, and that goes beyond this class.

For the second part I need to know when a load has failed, and a RequestListener reports exactly that. I prefer it to a custom target, because into() with an ImageView lets Glide take the view's scale type into account, and I want a successful image to be displayed as it is today. Both callbacks return false, so Glide still carries on with its own work of setting the error drawable or the loaded image. The listener only records whether a tap should count.

I record that in the view's isClickable property instead of a separate flag. A retry makes sense only after a failure, so imageView3 is clickable only then. During a load and after a success the view does not handle clicks, which matches the present behaviour, where it has no click listener at all. A flag checked in handleClick would also work, but the view would then still react to presses and appear as a button to accessibility services when it does nothing.

The order of the calls matters here. setOnClickListener makes a view clickable as a side effect, so the listener has to be bound before loadQrImage switches isClickable off. onViewCreated already calls them in that order, and I add a comment there so that nobody swaps them by accident. Inside loadQrImage the switch-off has to come before into(), because Glide can deliver an image from its memory cache, or report an early failure, before into() returns. If I reset the property afterwards, I could overwrite the result of a load that has already failed.

Take a valid URL opened while the network is down. Under the present lines Glide gives up, imageView3 stays blank, and tapping it has no effect. Under the new lines isClickable is false during the load, onLoadFailed sets it to true, and the reload icon appears. When the user taps it, handleClick matches binding.imageView3 and calls loadQrImage, which sets isClickable back to false and starts the load again. If the network is back, onResourceReady leaves the property false and the QR code replaces the icon. If not, the icon returns and the next tap works in the same way.

The second example is a missing argument, where onViewCreated sets qrCodeUrl to an empty string. Glide has no image to fetch for that value, so the load should fail. Today that gives a blank area, and with the new lines it gives the reload icon. A retry then fails again, since the value does not change, but the user at least sees that something is wrong and can still close the dialog with imageView5. I do not add a special case for it.

Two further cases shape the listener. Glide can restart a failed request on its own when the screen becomes active again, and that restart does not pass through loadQrImage. This is why onResourceReady sets isClickable to false explicitly. The listener also receives the view its load was started for instead of reading binding when the callback arrives, so a late result cannot change the state of a newer view if the fragment builds its view again.

A test should pin down the tap behaviour around each outcome. After a forced failure imageView3 should be clickable, and performClick on it should start a second load of the same URL. After a successful load, and while a load is running, it should not be clickable. It is also worth checking that two failures in a row still allow a third attempt, and that imageView5 dismisses the dialog in every state.

@@ -7,16 +7,22 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import app.binding.ImagePairBinding2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * Dialog that shows a QR code image loaded from the URL passed to newInstance. Tapping imageView5
- * closes it.
+ * closes it. When the image cannot be loaded, imageView3 shows a reload icon, and tapping it loads
+ * the same URL again.
  */
 class QrCodeUrlDialog : Hilt_QrCodeUrlDialog() {
     private lateinit var binding: ImagePairBinding2
@@ -28,6 +34,8 @@
     // 绑定点击事件到布局中的按钮。
     private fun bindClickListener() {
         binding.imageView5.setOnClickListener(clickListener)
+        // 仅在图片加载失败后才可点击，见 loadQrImage。
+        binding.imageView3.setOnClickListener(clickListener)
     }
 
     private val clickListener = View.OnClickListener { v ->
@@ -39,16 +47,48 @@
         when (v) {
             // 当点击 binding.imageView5 时，关闭对话框。
             binding.imageView5 -> dismiss()
+            // 加载失败后点击 binding.imageView3 时，重新加载二维码图片。
+            binding.imageView3 -> loadQrImage()
         }
     }
 
     // 使用 Glide 将二维码图片加载到布局中。
     private fun loadQrImage() {
-        // Runs on each view creation, so a recreated dialog issues a new load request for the same
-        // URL.
+        // Runs on each view creation and on each retry tap, always for the same URL.
+        val imageView = binding.imageView3
+        // Glide may report the outcome before into() returns, so the tap is switched off first.
+        imageView.isClickable = false
         Glide.with(requireContext())
             .load(qrCodeUrl)
-            .into(binding.imageView3)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(createLoadListener(imageView))
+            .into(imageView)
+    }
+
+    /**
+     * Makes imageView tappable only while its last load has failed. The view is passed in so that a
+     * late result never touches the view of a newer binding.
+     */
+    private fun createLoadListener(imageView: View): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                imageView.isClickable = true
+                // false lets Glide go on and show the error drawable.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed load by itself, without going through loadQrImage.
+                imageView.isClickable = false
+                // false lets Glide go on and show the loaded image.
+                return false
+            }
+        }
     }
 
     override fun onCreateView(
@@ -70,6 +110,7 @@
         // 绑定按钮点击事件。
         bindClickListener()
         // 加载并显示二维码图片。
+        // Must follow bindClickListener, because setOnClickListener makes imageView3 clickable.
         loadQrImage()
     }
 
